BusinessType sorts the app's remote operations into areas only through comments and position, so no code can ask which area an operation belongs to. The last heading is the group one, and favourites, book data, shares, search and audio all run on beneath it. Please let callers ask any operation for its area: user (logout included), pen, group, favourites, books, shares, search or audio. Book sync should count as books although it sits among the user operations. Anything outside those areas stays with the group, as the layout has it today. Names and order of the operations must not change.

BusinessType today is a bare list of identifiers. Its own class comment says so: the constants have no fields, and the comments group them into login and user, logout, pen and group blocks. That grouping is real information about the operations, but it exists only for someone reading the source. Code that holds a BusinessType value can get its name and its position and nothing about the area of the app it serves.

The comment grouping also gives out early. The heading 小组模块 stands above changeGroup, and the class comment admits that the group block is followed by many further operations. Among those are runs that plainly are not about groups: the favourites run from listUserZBFav to queryBookmarkCollections, the cloud-note run starting at userCloudBooks, the share run starting at createShare, and the search and audio runs from emptySearchHistory to shareAudioInfo. Read by heading, all of them count as group operations.

Position misleads in the other direction too. syncBookData sits in the user block between bindWX and modifyNickName, yet its own comment says it fetches changed book, action, color page and media rows. Anyone sorting operations by the block they stand in would file it under user. So I cannot simply turn the headings into data as they stand. The area has to be stated on the constant itself.

I give the enum one final field, moduleType, typed by a small nested enum ModuleType, and a getter, getModuleType. Each constant that belongs somewhere other than the group names its module as a constructor argument, so loginByPwd becomes loginByPwd(ModuleType.USER). The fact then sits on the same line as the operation, and whoever adds the next audio call sees the neighbouring lines doing it and follows suit.

For the group I keep a constructor without arguments that delegates to the other with ModuleType.GROUP. That mirrors how the list reads now, where everything from the group heading on is nominally group. It also means a constant with no argument always gets a definite answer, so the getter never returns null. The cost is that GROUP is a little wider than its name: queryLastIdentify and queryResult, for example, land there because nothing in their names tells me which area they serve. I would rather say that openly in the comment on ModuleType than guess a module for them.

One alternative is a switch inside the getter, which would leave the constant lines alone. I decide against it because it states the list twice in one file: a new constant could be added at the top and forgotten in the switch, and nothing near the constant would hint at it. Deriving the module from the name is worse. shareAudio and createShare both mention sharing but belong to different runs, and collectionMove carries no trace of the Fav that marks updateFav.

Splitting the list into several enums, one per area, would give the strongest typing but break callers. CollectionManager passes BusinessType.updateFav to BusinessUtil.getObject, and QunTaskManager passes BusinessType.finishDetailQunTask the same way, so the parameter there is presumably BusinessType itself. With a field, both calls compile as they are and hand over the same constant. A constructor argument also creates no subclass per constant, as a constant body would, so getClass gives the same answer for all of them.

Names and order matter more here than in most enums. How BusinessUtil turns a constant into a call is still to be checked, but it probably uses either the constant itself or its name. I therefore rename nothing and move nothing. In particular syncBookData stays between bindWX and modifyNickName even though its module is now BOOK. Moving it beside the cloud-note constants would look tidier but would shift the ordinals of everything in between, for no gain now that the module is explicit.

Two examples show the effect. Take updateFav: at present a holder of the value can learn the name "updateFav" and little else, and the nearest heading above its run is the group one. With the new field, BusinessType.updateFav.getModuleType() returns ModuleType.FAVORITE, while name() still gives "updateFav". Take syncBookData: its block suggests user, whereas getModuleType() returns ModuleType.BOOK. changeGroup keeps its plain spelling and goes through the constructor without arguments, so it returns ModuleType.GROUP.

Some assignments need a decision. logoutUser has a heading of its own, 用户注销, but a module holding a single operation helps nobody, so it joins USER with the login calls. mediaInfo and getDetailImages go to BOOK because their comment ties them to BookManager.getMediaDetail and BookManager.getAtlasImages, the same manager that the comment on the four cloud-note constants names. addBookMark and queryBookmarkCollections stand inside the favourites run, and I take them as part of it; that is an inference from where they are and what they are called.

shareAudio and shareAudioInfo could be argued into either SHARE or AUDIO. I put them with AUDIO because they close the audio run and act on audio, while the SHARE constants, createShare to queryBookShares, read as the life of a share in general. An operation has exactly one module here. Allowing several would turn the getter into a set and make every consumer handle overlap for the sake of two constants.

Initialisation order deserves a glance, since enum constructors may not touch the non-constant static fields of their own enum. ModuleType is a separate nested type, so referring to ModuleType.GROUP from a BusinessType constructor is legal, and the nested enum is initialised on first use, before the first constant is finished. I avoid calling the nested type plain Module, because newer Java versions have a java.lang class of that name and a reader could take one for the other.

Two comments become false or misleading and have to change with the code. The class comment claims the constants are plain identifiers with no fields, so it now has to explain the module and what it means when a constant names none. The comment on syncBookData says that it is listed in the user block, which would puzzle a reader who sees BOOK beside it, so it should say that position and module differ there.

A test should pin one constant per module, and above all the ones where position and module disagree: syncBookData as BOOK, logoutUser as USER, shareAudio as AUDIO. It should check that changeGroup and finishDetailQunTask give GROUP, which covers the default, and walk values() to assert that getModuleType() is never null. A short check that syncBookData still comes directly after bindWX and directly before modifyNickName would guard the order against a later tidy-up.

@@ -6,39 +6,41 @@
 package com.welraria.group.business;
 
 /**
- * The constants are plain identifiers with no fields; the comments group them into login and user,
- * logout, pen and group blocks, and the group block is followed by many further operations.
+ * Each constant carries the module it belongs to, see getModuleType; one that names no module
+ * belongs to the group module. The comments group the constants into login and user, logout, pen
+ * and group blocks, and the group block is followed by many further operations, so the module and
+ * not the position tells what an operation is about.
  */
 public enum BusinessType {
 
     //用户登录、注册模块
-    loginOrRegister,  //登录注册接口
-    loginByPwd, // 密码登录
-    sendMobileCode, // 发送手机验证码
-    resetPassWord, // 重置密码
-    loginByWX, // 微信登录
-    wxRegister, // 微信注册
-    getUserInfo, // 获取用户信息
-    removeWeiXin,
-    modifyHeaderImage,
-    bindWX,
-    /**
-     * Listed in the user block; BookManager.syncBookData uses it with an updateTime parameter to
-     * fetch changed book, action, color page and media rows.
-     */
-    syncBookData,
-    modifyNickName,
+    loginOrRegister(ModuleType.USER),  //登录注册接口
+    loginByPwd(ModuleType.USER), // 密码登录
+    sendMobileCode(ModuleType.USER), // 发送手机验证码
+    resetPassWord(ModuleType.USER), // 重置密码
+    loginByWX(ModuleType.USER), // 微信登录
+    wxRegister(ModuleType.USER), // 微信注册
+    getUserInfo(ModuleType.USER), // 获取用户信息
+    removeWeiXin(ModuleType.USER),
+    modifyHeaderImage(ModuleType.USER),
+    bindWX(ModuleType.USER),
+    /**
+     * Listed in the user block but part of the book module; BookManager.syncBookData uses it with
+     * an updateTime parameter to fetch changed book, action, color page and media rows.
+     */
+    syncBookData(ModuleType.BOOK),
+    modifyNickName(ModuleType.USER),
 
     //用户注销
-    logoutUser,
+    logoutUser(ModuleType.USER),
 
     //笔模块
-    getPenInfo,
-    bindPen,
-    removePen,
-    renamePen,
-    addPenUse,
-    penAuthApply,
+    getPenInfo(ModuleType.PEN),
+    bindPen(ModuleType.PEN),
+    removePen(ModuleType.PEN),
+    renamePen(ModuleType.PEN),
+    addPenUse(ModuleType.PEN),
+    penAuthApply(ModuleType.PEN),
 
     //小组模块
     changeGroup,
@@ -60,16 +62,16 @@
     queryMyMessage,
     cleanUnread,
     cleanAllUnread,
-    listUserZBFav,
-    addBookMark,
-    updateFav,
-    createFavContent,
-    deleteFavContent,
-    deleteFav,
-    getCollectionList,
-    collectionQuery,
-    collectionMove,
-    queryBookmarkCollections,
+    listUserZBFav(ModuleType.FAVORITE),
+    addBookMark(ModuleType.FAVORITE),
+    updateFav(ModuleType.FAVORITE),
+    createFavContent(ModuleType.FAVORITE),
+    deleteFavContent(ModuleType.FAVORITE),
+    deleteFav(ModuleType.FAVORITE),
+    getCollectionList(ModuleType.FAVORITE),
+    collectionQuery(ModuleType.FAVORITE),
+    collectionMove(ModuleType.FAVORITE),
+    queryBookmarkCollections(ModuleType.FAVORITE),
     joinQunList,
     manageQunList,
     manageQunInfo,
@@ -112,8 +114,8 @@
      * mediaInfo backs BookManager.getMediaDetail and getDetailImages backs
      * BookManager.getAtlasImages.
      */
-    mediaInfo,
-    getDetailImages,
+    mediaInfo(ModuleType.BOOK),
+    getDetailImages(ModuleType.BOOK),
     storageQunRecord,
     cancelStorageQunRecord,
     check,
@@ -131,10 +133,10 @@
      * These four back the cloud-note methods of BookManager; otherUserCloudBooks serves both
      * othersCloudBooks and othersCloudRecordBeans.
      */
-    userCloudBooks,
-    otherUserCloudBooks,
-    userBookinfo,
-    bookPageInfo,
+    userCloudBooks(ModuleType.BOOK),
+    otherUserCloudBooks(ModuleType.BOOK),
+    userBookinfo(ModuleType.BOOK),
+    bookPageInfo(ModuleType.BOOK),
     getTag,
     modifyTag,
     queryTags,
@@ -154,12 +156,12 @@
     optimize,
     getRecordOptimizes,
     deOptimize,
-    createShare,
-    queryMyShares,
-    queryShareInfo,
-    stopShare,
-    updateShare,
-    queryBookShares,
+    createShare(ModuleType.SHARE),
+    queryMyShares(ModuleType.SHARE),
+    queryShareInfo(ModuleType.SHARE),
+    stopShare(ModuleType.SHARE),
+    updateShare(ModuleType.SHARE),
+    queryBookShares(ModuleType.SHARE),
     getUserRole,
     latestRecords,
 
@@ -175,16 +177,16 @@
     deleteTeaStu,
     queryQunTeaStu,
     queryUserTeaStu,
-    emptySearchHistory,
-    globalSearch,
-    searchHistory,
-    audioCreate,
-    deleteAudio,
-    queryAudio,
-    queryBookAudio,
-    audioRename,
-    shareAudio,
-    shareAudioInfo,
+    emptySearchHistory(ModuleType.SEARCH),
+    globalSearch(ModuleType.SEARCH),
+    searchHistory(ModuleType.SEARCH),
+    audioCreate(ModuleType.AUDIO),
+    deleteAudio(ModuleType.AUDIO),
+    queryAudio(ModuleType.AUDIO),
+    queryBookAudio(ModuleType.AUDIO),
+    audioRename(ModuleType.AUDIO),
+    shareAudio(ModuleType.AUDIO),
+    shareAudioInfo(ModuleType.AUDIO),
 
     queryLastIdentify,
     queryResult,
@@ -194,5 +196,37 @@
     tableInfo,
 
     // QunUserRecordManager.getUserRecordList：某成员在群里的记录
-    qunMemberRecordList
+    qunMemberRecordList;
+
+    private final ModuleType moduleType;
+
+    BusinessType() {
+        this(ModuleType.GROUP);
+    }
+
+    BusinessType(ModuleType moduleType) {
+        this.moduleType = moduleType;
+    }
+
+    /**
+     * The module this operation belongs to, never null.
+     */
+    public ModuleType getModuleType() {
+        return moduleType;
+    }
+
+    /**
+     * The areas of the app the operations serve. GROUP also holds every operation that has no
+     * module of its own.
+     */
+    public enum ModuleType {
+        USER, // 用户
+        PEN, // 笔
+        GROUP, // 小组
+        FAVORITE, // 收藏
+        BOOK, // 笔记
+        SHARE, // 分享
+        SEARCH, // 搜索
+        AUDIO // 音频
+    }
 }
